The activation screen maps each action to the service status it waits for in a switch inside onCreate. The Action enum and its meaning live in two places. The switch has no default, so a new action without a matching case would leave the target status null. Polling would then quietly never succeed. The wanted state is that each action states its own target status where it is declared, and that the screen keeps the action itself instead of a copied status. Callers' intents, the ordinal extra and all observable behaviour stay the same.

Today the Action enum holds just two bare constants, ACTIVATE and DEACTIVATE, plus a static valueOf(int) that maps an ordinal back to a constant. onCreate then uses a switch to turn the action into a UserService.Status: ACTIVATE gives ACTIVE and DEACTIVATE gives INACTIVE. It stores the result in the targetStatus field, and isActivated compares each service's status against that field. So the fact "this action is done when the service reaches this status" sits apart from the enum that names the action.

The weakness is that the switch has no default and nothing forces it to cover every constant. If someone adds a third action and forgets the case, targetStatus stays null. service.getStatus() == targetStatus would then be false for any non-null status. The poll task would keep running every 500 ms and never finish, with no error anywhere. The switch also takes eight lines for what is a fixed pairing.

My plan is to give each Action constant its target status through a constructor argument. I store it in a final field and expose it through getTargetStatus(). The compiler then requires a status for every constant that exists. The activity stops keeping a derived status and keeps the Action. The targetStatus field becomes an action field, onCreate assigns it straight from Action.valueOf(extras.getInt(EXTRA_ACTION)), and isActivated compares against action.getTargetStatus(). That covers four spots: the enum, the field, the comparison in isActivated, and the switch in onCreate. The file's header comment also says onCreate "turns the ordinal into a target status" and that isActivated checks "against the target status". That wording needs adjusting so it stays true.

I could keep the targetStatus field and fill it from the enum's accessor in onCreate. That would touch fewer lines. But it keeps two fields that must agree, and the field would only mirror the action. Storing the action keeps one source of truth and makes the comparison read as what it means. I could also drop the int-ordinal scheme and put the enum into the intent as a Serializable. I am not doing that. The extra's type and value are part of what createIntent writes and onCreate reads, and pending intents may already carry an int. The ordinal mapping and Action.valueOf(int), including its ArrayIndexOutOfBoundsException for bad values, stay exactly as they are.

The enum constructor can refer to UserService.Status.ACTIVE and INACTIVE directly, because UserService is already imported. No new import is needed. The constructor stays private, as enum constructors implicitly are. getTargetStatus is public, since Action itself is public, and it costs nothing. createActivateIntent and createDeactivateIntent still pass Action.ACTIVATE and Action.DEACTIVATE to createIntent, so the code that builds these intents in the accounts screen keeps working unchanged. ActivationPollTask only calls isActivated(), whose signature and result do not change.

For an example, take an intent built by createDeactivateIntent, so EXTRA_ACTION holds 1, and a service whose current status is ACTIVE. Today the switch picks the DEACTIVATE case, targetStatus becomes INACTIVE, and isActivated returns ACTIVE == INACTIVE, which is false. With the new code, action becomes DEACTIVATE and getTargetStatus() returns INACTIVE, so the comparison is again false. Once the service turns INACTIVE, both versions return true. For ordinal 0 and a service already ACTIVE, both versions return true at the first poll.

Edge cases stay where they were. An ordinal of 2 still throws in Action.valueOf before the action field is set. A missing account or service still falls through to false. A RuntimeException from refresh still gets logged and yields false. The one case that now behaves better is hypothetical: a new constant cannot be declared without a status, so the silent-null path is gone.

A test should check that ACTIVATE.getTargetStatus() is ACTIVE and DEACTIVATE.getTargetStatus() is INACTIVE. It should check that valueOf(0) and valueOf(1) still return ACTIVATE and DEACTIVATE. It should also check that an intent from createDeactivateIntent still carries the int 1 under the action extra, so the stored format stays fixed.

@@ -2,9 +2,9 @@
  * Loads one user's service activation or deactivation URL in a JavaScript-enabled WebView and
  * polls every half second with ActivationPollTask while the activity is in the foreground. The
  * intent from createIntent carries the URL, the user's slug and account name, the service name and
- * the action's ordinal. onCreate turns the ordinal into a target status and looks up the content
+ * the action's ordinal. onCreate turns the ordinal back into an Action and looks up the content
  * source by slug. isActivated refreshes that source and checks the named service against the
- * target status. The poll task is created in onResume and cancelled in onPause, so polling stops
+ * status the action targets. The poll task is created in onResume and cancelled in onPause, so polling stops
  * whenever the activity leaves the foreground.
  */
 package com.zenveria.android.preferences;
@@ -38,8 +38,21 @@
 	private static final String EXTRA_URL = "zenveria:url";
 
 	public enum Action {
-		ACTIVATE,
-		DEACTIVATE;
+		ACTIVATE(UserService.Status.ACTIVE),
+		DEACTIVATE(UserService.Status.INACTIVE);
+
+		private final UserService.Status targetStatus;
+
+		Action(final UserService.Status targetStatus) {
+			this.targetStatus = targetStatus;
+		}
+
+		/**
+		 * Returns the status the service must reach for this action to count as done.
+		 */
+		public UserService.Status getTargetStatus() {
+			return targetStatus;
+		}
 
 		/**
 		 * Maps an ordinal back to its constant: 0 gives ACTIVATE and 1 gives DEACTIVATE. Any other
@@ -50,7 +63,7 @@
 		}
 	}
 
-	private UserService.Status targetStatus;
+	private Action action;
 	private String accountName;
 	private String serviceName;
 	private ContentSource contentSource;
@@ -83,7 +96,7 @@
 				if (accountName.equals(user.accountName)) {
 					for (final UserService service : user.getServices()) {
 						if (serviceName.equals(service.getName()) ) {
-							return service.getStatus() == targetStatus;
+							return service.getStatus() == action.getTargetStatus();
 						}
 					}
 					break;
@@ -114,14 +127,7 @@
 		final String url = extras.getString(EXTRA_URL);
 		accountName = extras.getString(EXTRA_ACCOUNT_NAME);
 		serviceName = extras.getString(EXTRA_SERVICE_NAME);
-		switch (Action.valueOf(extras.getInt(EXTRA_ACTION))) {
-		case ACTIVATE:
-			targetStatus = UserService.Status.ACTIVE;
-			break;
-		case DEACTIVATE:
-			targetStatus = UserService.Status.INACTIVE;
-			break;
-		}
+		action = Action.valueOf(extras.getInt(EXTRA_ACTION));
 
 		contentSource = Zenveria.getContentSources().findShow(contentSourceSlug);
 		webView.setWebViewClient(new ActivationWebViewClient(this));
